When the server sends a user without a membership status, reading that member back from the local store gives a User whose status is the id of FarmMemberStatus.UNKNOWN, as if the server had reported it. The same person read without a membership row has a null status. Callers therefore get two different answers for "we have no status", and one of them looks like real data. A status that was never reported should read back as null in both cases. What is stored must not change, and every other status must still come back as it was received.

A user DTO is stored in two parts, and the membership part is where the information gets lost. `UserDto.toFarmMemberEntity` evaluates `status ?: FarmMemberStatus.UNKNOWN.id`, so a null status becomes an ordinary value in the row. `FarmMemberWithUserEntity.toUser` then copies `farmMember.status` straight into the `User`. The substitution made on the way in is never undone on the way out, so the storage placeholder ends up in the domain model.

This matters because the domain model already has a way to say that no status is known. The comment on `UserEntity.toUser` states that the status is null when there is no membership row at hand. A caller holding a `User` can therefore meet null from one mapper and the `UNKNOWN` id from the other, although both mean that nothing was reported. Code that checks only for null treats the second user as having a real status.

Take a DTO with `userId` "u-17" and a null `status`, mapped for farm 3. Under the present lines the membership row holds `FarmMemberStatus.UNKNOWN.id`, and the joined `toUser` returns a `User` whose `status` is that same id. Under the new lines the row is identical, but `toUser` returns a `User` whose `status` is null. That matches what the bare `UserEntity` mapping documents for "u-17".

Now take the same DTO with a status that is present and differs from the `UNKNOWN` id. The elvis operator keeps it, the row stores it, and `toUser` returns it today. With the new lines the comparison against the placeholder is false, so `takeUnless` passes the value through unchanged. Only rows that hold the placeholder read differently.

I considered fixing this at the write side by letting the membership row hold null. That would change what is stored and probably the column's nullability as well, which would mean a schema migration. It would also leave rows already saved with the `UNKNOWN` id reading back wrongly until they are synced again. Translating on read leaves the stored value alone and corrects existing rows at once, so I prefer it.

The opposite repair would be to make the bare `UserEntity` mapping return the `UNKNOWN` id too. That would make the two mappers agree, but on the wrong answer: a user read without any membership row would then carry a membership value for a farm nobody asked about. Null is the more honest result, and it is what the comment on that mapping already promises.

I want the substitution and its reversal to sit next to each other, because the bug exists precisely because one was written without the other. So I move the elvis expression into a private `UserDto.storedStatus` and put a private `FarmMemberEntity.reportedStatus` directly below it. Each comment refers to its counterpart, so whoever changes the placeholder in one is pointed to the other. Both are private, so no new name is offered to the rest of the program. I leave their return types inferred, which lets them follow the declared type of `status` without repeating it.

There is one edge case that the stored row cannot resolve. If the server explicitly sends the `UNKNOWN` id, the row looks exactly like one written for a missing status, so it will now read as null as well. I accept this, since an explicit "unknown" tells a caller no more than an absent status does, and telling them apart would need an extra stored field. I record it in the comment on `reportedStatus` so that it does not come as a surprise.

The visible effect for callers is that the joined `toUser` can now return a null status where it used to return the `UNKNOWN` id. Since `User` already accepts null there, this should need no change to compile. Any screen or filter that compares `User.status` with `FarmMemberStatus.UNKNOWN.id` still has to be checked, because it would no longer match these members. The comments on the mappers and the overview at the top need to describe the new reading rule, since the overview says that a joined row rebuilds the `User` with its status and does not mention the placeholder.

A test should take a DTO with a null status through `toFarmMemberEntity`, assert that the row still holds `FarmMemberStatus.UNKNOWN.id`, then join it with the user entity and assert that `toUser` gives null. A second case should use a status other than `UNKNOWN` and assert that it survives the round trip unchanged. A third should pin the explicit `UNKNOWN` id reading back as null, so that this choice stays deliberate. It is also worth asserting that the joined and bare mappings give equal statuses for the user with no reported status, because that agreement is the purpose of the fix.

@@ -1,9 +1,11 @@
 /*
  * Converts reference data from the network into local entities, and those entities into domain
  * models. A user DTO is split in two: the person goes into a UserEntity, and the membership status
- * for a given farm goes into a FarmMemberEntity. Reading back, a joined member-with-user row
- * rebuilds the User with its status, while a bare UserEntity yields one with no status. The stage
- * and category types map positionally, and the rest map by name.
+ * for a given farm goes into a FarmMemberEntity. A status the server left out is stored there as
+ * the FarmMemberStatus.UNKNOWN placeholder, which is turned back into null on the way out. Reading
+ * back, a joined member-with-user row rebuilds the User with its reported status, or with null if
+ * there was none, while a bare UserEntity always yields one with no status. The stage and category
+ * types map positionally, and the rest map by name.
  */
 package com.zalbenex.scoutingapp.domain.mappers
 
@@ -50,30 +52,32 @@
 )
 
 /**
- * Ties the user's uuid to the given farm, and a missing status is stored as the id of
- * FarmMemberStatus.UNKNOWN.
+ * Ties the user's uuid to the given farm. A missing status is stored as a placeholder, see
+ * storedStatus, and FarmMemberWithUserEntity.toUser reads that placeholder back as null.
  */
 fun UserDto.toFarmMemberEntity(farmId: Int) = FarmMemberEntity(
     farmId = farmId,
     uuid = userId,
-    status = status ?: FarmMemberStatus.UNKNOWN.id
+    status = storedStatus()
 )
 
 /**
  * Identity and profile fields come from the joined user row, and only the status comes from the
- * membership row.
+ * membership row. The status is null when the row holds just the placeholder for a missing one, so
+ * callers never see the placeholder as if the server had reported it.
  */
 fun FarmMemberWithUserEntity.toUser() = User(
     uuid = userEntity.uuid,
     name = userEntity.name,
-    status = farmMember.status,
+    status = farmMember.reportedStatus(),
     avatar = userEntity.avatar,
     position = userEntity.position,
     company = userEntity.company
 )
 
 /**
- * With no membership row at hand, the status is null.
+ * With no membership row at hand, the status is null. That is the same value a joined row gives for
+ * a member whose status was never reported.
  */
 fun UserEntity.toUser() = User(
     uuid = uuid,
@@ -83,6 +87,21 @@
     position = position,
     company = company
 )
+
+/**
+ * The status to write into a membership row. One that the server left out is replaced by the id of
+ * FarmMemberStatus.UNKNOWN. FarmMemberEntity.reportedStatus undoes this replacement, so the two have
+ * to change together.
+ */
+private fun UserDto.storedStatus() = status ?: FarmMemberStatus.UNKNOWN.id
+
+/**
+ * Inverse of UserDto.storedStatus: the status as the server reported it, or null if the row holds
+ * the placeholder. An UNKNOWN sent explicitly by the server is stored with the same id, so it reads
+ * as null too.
+ */
+private fun FarmMemberEntity.reportedStatus() =
+    status.takeUnless { it == FarmMemberStatus.UNKNOWN.id }
 
 /**
  * Arguments are positional, so they follow the constructor's parameter order: id, name,
